The bridge runs every asynchronous service call on a new, unmanaged thread and never stops. A burst of calls from the page starts as many threads as there are calls. A service that throws either breaks the JavaScript call or kills its worker without ever answering the callback. Nothing lets the host end the bridge when the page or activity goes away, so work keeps running and scripts keep being pushed into a WebView that is gone. Asynchronous work should run on a bounded set of workers. Service failures should always come back to the page as error results. The host needs a way to shut the bridge down cleanly.

Today `exec` looks up the service and parses the params. Synchronous methods run directly on the bridge thread. Every other call gets `new Thread(new Runnable() {...}).start()`, and the page immediately receives a `NO_RESULT` JSON. The worker calls `execute` and, unless the status is `NO_RESULT`, pushes `result.toSuccessCallbackString(callbackId)` through `sendJavascript`. `sendJavascript` posts a `loadUrl("javascript:" + script)` onto the UI thread through the activity.

Three weaknesses follow from these lines.

First, threads are unbounded. A page that fires twenty asynchronous calls in a loop gets twenty threads at once, with no naming and no way to reach them afterwards.

Second, `execute` only guards against a null result. If `service.execute` throws a runtime exception, a synchronous call lets the exception escape out of the `@JavascriptInterface` method, so the page gets no JSON back. On a worker thread, the exception ends the thread uncaught and the `callbackId` is never answered. On Android that uncaught exception probably takes the process down with the default handler.

Third, there is no lifecycle at all. The bridge is created in the constructor, registers itself with `addJavascriptInterface`, and from then on accepts calls and pushes scripts forever. Nothing can tell it the page or activity is finished. Long-running pay or server calls therefore keep going and later call `loadUrl` on a WebView the host has already torn down. `getCurrentDomain` keeps posting `getUrl` to it as well.

These three belong together, because they are all about who owns asynchronous work. Once a pool owns the workers, shutting the bridge down means shutting the pool down. Once failures are turned into results, nothing is left to kill a pool worker silently.

For the workers I use an `ExecutorService` from `Executors.newFixedThreadPool` with a small cap, `MAX_ASYNC_THREADS` set to 4. A `ThreadFactory` names the threads "ucgamesdk-async-N" so they can be recognised in a thread dump.

A cached pool would also reuse threads, but it would still grow without limit under a burst, which is the thing I want to stop. With a fixed pool, extra calls wait in the executor's queue instead of spawning. The cost is that a handful of very slow calls can delay later ones. For a page driving payment and phone services, four concurrent calls should be plenty. The contract to the page does not change: it still gets `NO_RESULT` at once and the real answer later through `ucgamesdk.callback` with the same `callbackId`.

For failures, I put the try/catch in `execute` rather than in the worker runnable, because `execute` is the one path shared by synchronous and asynchronous calls. It catches `RuntimeException` from `service.execute`. Checked exceptions cannot occur, since `execute` already calls `service.execute` without catching or declaring any. It returns `ServiceResultConverter.toErrorResult("service failed: " + method + ": " + e)`.

I deliberately use the one-argument `toErrorResult(String)`, which is already called that way for unknown services and methods. The two-argument form is only known here to accept the `JSONException` from param parsing, so I avoid relying on its exact signature.

Both call styles change in a way the page will notice. A synchronous call whose service throws now returns an error JSON instead of failing the bridge call. An asynchronous one now sends a callback carrying that error result, through the same `toSuccessCallbackString` path an unknown-method error already takes today.

For shutdown I add a public `destroy()` for the host to call, for example from the activity's `onDestroy`. It sets a volatile `destroyed` flag, calls `shutdownNow()` on the pool, and removes the JavaScript interface on the UI thread. `shutdownNow` drops queued calls and interrupts running ones, which services blocked in I/O or in `getCurrentDomain`'s `url.get()` should notice. That method already maps an interrupted wait to "localhost".

Removing the interface from the WebView probably only takes effect on the next page load. So `exec` itself also checks `destroyed` first and returns `toErrorResult("bridge destroyed")` without running anything.

There is a race between that check and handing the runnable to the pool. A destroy in between makes `execute` on the pool throw `RejectedExecutionException`, which I catch and turn into the same "bridge destroyed" result. A second call to `destroy` returns early. If two threads race past that check, the repeated `shutdownNow` and interface removal are harmless.

`sendJavascript` is the other place a destroyed bridge could still touch the WebView. A worker interrupted by `shutdownNow` may still finish and produce a result, and services may call `sendJavascript` directly. So it returns early when `destroyed` is set. The posted runnable checks the flag again, because destroy can run while the script sits in the UI queue.

`getCurrentDomain` gets the same treatment. After destroy it answers "localhost" without posting `getUrl`, and its Chinese javadoc is amended to say so. The file header and the comment above the asynchronous branch both speak of a new thread per call, so I rewrite them to describe the shared pool and `destroy`.

Take an example. Call `exec("PayService", "pay", "{}", "cb1")` where `pay` is asynchronous and throws `IllegalStateException("no order")`. Today the page gets `NO_RESULT`, and the worker thread dies with the uncaught exception, so cb1 is never called back. With the change, the page gets `NO_RESULT` and then a callback for cb1 carrying the error result "service failed: pay: java.lang.IllegalStateException: no order". The same call after `destroy()` returns the "bridge destroyed" error JSON immediately. No thread runs and no callback follows, matching how an unknown service is answered today.

Callers that construct `new WebBridge(activity, webView)` and call `exec(service, method, params, "cb1")` keep compiling and get the same results for working services. Unknown services, bad params, unknown methods and `NO_RESULT` handling are untouched.

Tests should pin down four things. A throwing synchronous method returns an error JSON rather than an exception. A throwing asynchronous method produces exactly one callback for its `callbackId`. `exec` after `destroy` returns the "bridge destroyed" result and never invokes the service. A result arriving after `destroy` causes no `loadUrl`. A burst of asynchronous calls should also complete in full while never running more than four at once.

@@ -2,9 +2,9 @@
  * Exposes a set of services to JavaScript in a WebView under the name ucgamesdk. The constructor
  * publishes the activity globally, registers each service keyed by its simple class name and binds
  * itself as the interface. exec looks up the service and parses the params, then either returns
- * the result at once or runs the call on a new thread and later pushes a callback script. Services
- * reach back through the ServiceContext methods, which route all WebView access onto the UI
- * thread.
+ * the result at once or queues the call on a small shared worker pool and later pushes a callback
+ * script. Services reach back through the ServiceContext methods, which route all WebView access
+ * onto the UI thread. destroy stops the pool and cuts the bridge off from the WebView.
  */
 package cn.uc.gamesdk.bridge;
 
@@ -27,7 +27,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +49,27 @@
 	 * exactly, e.g. "PayService"; a second service with the same simple name replaces the first.
 	 */
 	private final Map<String, Service> services = new HashMap<String, Service>();
+	/**
+	 * Upper bound on asynchronous calls running at once; further calls wait in the pool's queue.
+	 */
+	private static final int MAX_ASYNC_THREADS = 4;
+	private final ExecutorService asyncExecutor;
+	/**
+	 * Set once by destroy; after that no call is accepted and nothing more reaches the WebView.
+	 */
+	private volatile boolean destroyed;
 
 	public WebBridge(Activity activity, WebView webView) {
 		this.activity = activity;
 		this.webView = webView;
+		this.asyncExecutor = Executors.newFixedThreadPool(MAX_ASYNC_THREADS, new ThreadFactory() {
+			private final AtomicInteger count = new AtomicInteger();
+
+			@Override
+			public Thread newThread(Runnable runnable) {
+				return new Thread(runnable, "ucgamesdk-async-" + count.incrementAndGet());
+			}
+		});
 		// Shared with other code that reads GlobalVars.context, such as BaseParser and
 		// CmccConfigDao.
 		GlobalVars.context = activity;
@@ -69,6 +91,10 @@
 	 */
 	@JavascriptInterface
 	public String exec(String serviceName, final String method, String params, final String callbackId) {
+		// Once the bridge is destroyed no call runs and no callback is ever sent.
+		if (destroyed) {
+			return ServiceResultConverter.toErrorResult("bridge destroyed").toJsonString();
+		}
 		// An unknown service name returns an error result straight away, and no callback is ever
 		// sent for it.
 		final Service service = services.get(serviceName);
@@ -88,24 +114,39 @@
 		if (service.isSynch(method)) {
 			return execute(service, method, paramObject, callbackId).toJsonString();
 		}
-		// Each asynchronous call gets a fresh thread; the page gets NO_RESULT now and the real
-		// result later through ucgamesdk.callback with the same callbackId.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				ServiceResult result = execute(service, method, paramObject, callbackId);
-				// A NO_RESULT status sends no callback from here, so any later reply is left to
-				// the service through sendJavascript.
-				if (result.getStatus() != ServiceResult.Status.NO_RESULT) {
-					sendJavascript(result.toSuccessCallbackString(callbackId));
+		// Asynchronous calls share a small pool of worker threads and queue when all are busy;
+		// the page gets NO_RESULT now and the real result later through ucgamesdk.callback with
+		// the same callbackId.
+		try {
+			asyncExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					ServiceResult result = execute(service, method, paramObject, callbackId);
+					// A NO_RESULT status sends no callback from here, so any later reply is left to
+					// the service through sendJavascript.
+					if (result.getStatus() != ServiceResult.Status.NO_RESULT) {
+						sendJavascript(result.toSuccessCallbackString(callbackId));
+					}
 				}
-			}
-		}).start();
+			});
+		} catch (RejectedExecutionException e) {
+			// destroy ran between the check above and here; the call is refused like any other
+			// call after destroy.
+			return ServiceResultConverter.toErrorResult("bridge destroyed").toJsonString();
+		}
 		return new ServiceResult(ServiceResult.Status.NO_RESULT).toJsonString();
 	}
 
 	private ServiceResult execute(Service service, String method, JSONObject paramObject, String callbackId) {
-		ServiceResult result = service.execute(method, paramObject, callbackId);
+		ServiceResult result;
+		try {
+			result = service.execute(method, paramObject, callbackId);
+		} catch (RuntimeException e) {
+			// A service that throws is answered with an error result, so a synchronous call still
+			// returns JSON and an asynchronous call still sends its callback instead of dying with
+			// its worker thread.
+			return ServiceResultConverter.toErrorResult("service failed: " + method + ": " + e);
+		}
 		// A null result from a service is read as an unknown method and turned into an error
 		// result.
 		return result != null ? result : ServiceResultConverter.toErrorResult("unknown method: " + method);
@@ -124,20 +165,30 @@
 	@Override
 	public void sendJavascript(final String script) {
 		// The WebView must be touched on the UI thread, so the script is posted there; this lets
-		// callers on any thread use it.
+		// callers on any thread use it. After destroy scripts are dropped, including ones that
+		// were already queued for the UI thread.
+		if (destroyed) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				webView.loadUrl("javascript:" + script);
-			}
-		});
-	}
-
-	/**
-	 * @return 当前页面的域名，没有页面时为"localhost"
+				if (!destroyed) {
+					webView.loadUrl("javascript:" + script);
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return 当前页面的域名，没有页面或已销毁时为"localhost"
 	 */
 	@Override
 	public String getCurrentDomain() {
+		// After destroy the WebView is no longer asked; the domain reads as localhost.
+		if (destroyed) {
+			return "localhost";
+		}
 		// getUrl has to run on the UI thread, so it is wrapped in a FutureTask and posted there,
 		// and this thread blocks on get until it has run.
 		FutureTask<String> url = new FutureTask<String>(new Callable<String>() {
@@ -157,4 +208,23 @@
 			return "localhost";
 		}
 	}
+
+	/**
+	 * 页面或Activity销毁时调用：不再接受调用，中断正在执行的异步调用，不再向页面发送脚本
+	 */
+	public void destroy() {
+		if (destroyed) {
+			return;
+		}
+		destroyed = true;
+		// Interrupts running workers and drops queued calls; any result that still arrives is
+		// discarded by sendJavascript.
+		asyncExecutor.shutdownNow();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+			}
+		});
+	}
 }
